Only CanvasListFragment can use our injectable base fragment today. Any other subclass fails with a ClassCastException on attach, because injection is tied to that one type. Code that needs injected members also has no safe moment to run: onAttach is final, and whoever creates a fragment cannot tell when injection has finished.

Let other fragment classes supply their own injection, and let callers hand over work that runs once the members are set, in the order requested, or at once if they already are. CanvasListFragment must keep working unchanged, with injection still happening only once.

The header promises Hilt wiring for a fragment in general, then takes it back in its last sentence: subclasses must be CanvasListFragment. The cause sits in both attach paths. Each one casts the component to CanvasListInjector and casts this to CanvasListFragment, so the base class knows its single user by name. The wrapper and component handling beside those casts has no such tie, which makes the casts the only thing standing between this class and a second fragment.

The second gap is about time. The injected flag is public, but it turns true before the inject call starts, so it says that injection has begun and not that the members are set. The attach method taking a Context is final, so a subclass cannot add a step after it there. Code that creates a fragment and wants to hand it something relying on an injected member is left guessing until some later lifecycle callback.

I want the type-specific part to become one overridable method, injectMembers, which receives the component. Its default body holds the same two casts as today, so CanvasListFragment, which extends this class through the no-argument constructor, needs no change. Another fragment overrides it and calls its own injector. That interface probably has to be installed in the fragment component, as CanvasListInjector presumably is, but that belongs to the new fragment and not here.

I consider a type parameter for the fragment and its injector instead. It would alter the class declaration that CanvasListFragment already extends, and the injector's inject method would still have to be reached through some common interface that does not exist. Making the method abstract is cleaner on paper, but it would stop CanvasListFragment compiling until it gained an override. A default that serves the current subclass is the compatible choice, and the new comments state plainly whom it serves.

For the timing gap I want runWhenInjected, which takes a Runnable. If injection is finished it runs the action immediately, otherwise it queues it. I do not add a separate hook for subclasses, because an override of injectMembers can already do its follow-up work right after its own inject call. Two ways of saying the same thing in one class would only raise questions about which one runs first.

The existing injected flag cannot decide between running and queueing. Suppose an injected setter calls runWhenInjected while inject is still going through the members: injected is already true, so the action would run against a half-filled fragment. I therefore keep a second, private flag, membersReady, that turns true at the very end. The public flag keeps its meaning and its early assignment, in case other code reads it.

Order matters when an action itself asks for more work. Take actions A and B queued before attach, where A requests C while it runs. If membersReady were set before the queue is emptied, C would run inside A, giving A, C, B. Setting it afterwards sends C to the back of the queue, and the loop, which checks for emptiness on each pass, picks it up: A, B, C. This is also why I drain with a loop that removes the head and not with a for-each, which would fail when the queue grows under it.

Both attach overloads need exactly the same steps, and today each carries its own copy. With the queue added, a copy that forgot to drain would lose actions silently, so both now call a private injectOnce. It returns early when injected is true, as the two conditions do now. In each overload the call stays after initContextWrapper, so injection still starts with the context wrapper in place, and the checkState in the Activity overload still comes before it.

Two concrete cases show the difference. A hypothetical DetailFragment extending this class reaches the cast to CanvasListFragment today and gets a ClassCastException, if the component cast has not already thrown one. With the new lines, its own injectMembers runs and the default casts are never touched. A CanvasListFragment goes through the default, so CanvasListInjector.inject is called once with that same instance, and the empty queue adds nothing.

Some edges deserve words in the comments. Queued actions run during attach, so there is no view yet, and an action that touches views has to wait for a later callback. An exception from an action leaves onAttach just as one from inject does; the actions behind it stay queued, and since injected is already true they do not run later. I accept that, because a failed attach is not something to continue from. The queue has no locking, so the method is for the main thread, where attach happens.

Injection is once per instance, and the new parts follow that. If a fragment is detached and attached again, injected stays true, so neither injectMembers nor old actions repeat, and each action has already left the queue before it runs. A request made after a detach runs at once, since the members are still set, even though the fragment may have no context at that moment. The method promises injected members and nothing about being attached, and its comment says so.

A test can use a small subclass that overrides injectMembers and records its calls, which also avoids needing the real injector. It should pin down one injectMembers call when both overloads run, the A, B, C order from the nested request, an immediate run after attach, and queueing when the request comes from inside injectMembers itself. One case with the real CanvasListFragment should confirm that its members are still filled. It also needs checking that CanvasListFragment and CanvasListListener do not already declare members with the two new names, since a clash there would break compilation.

@@ -1,10 +1,13 @@
 /*
  * Gives a fragment its Hilt component, context and injection without generated base classes. On
  * attach, the framework context is wrapped once, the component is built lazily, and then inject
- * runs through CanvasListInjector. The injected flag makes sure that happens only once across both
+ * runs through injectMembers. The injected flag makes sure that happens only once across both
  * onAttach overloads. getContext and onGetLayoutInflater hand out component-aware wrappers, so
- * views and view models built through them can reach fragment-scoped bindings. Subclasses must be
- * CanvasListFragment, because injection casts this to that type.
+ * views and view models built through them can reach fragment-scoped bindings.
+ *
+ * By default injectMembers uses CanvasListInjector and casts this to CanvasListFragment. Any other
+ * subclass must override it and call its own injector. Work that needs the injected members can be
+ * handed to runWhenInjected at any time, even before attach.
  */
 package app.canvaslist.injection;
 
@@ -15,6 +18,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -31,6 +37,11 @@
     public final Object componentLock = new Object();
     public boolean contextReady;
     public boolean injected = false;
+    // Actions given to runWhenInjected before injection has finished, in request order.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // The injected flag is raised before injection starts. This one turns true only after the
+    // members are set and every pending action has run.
+    private boolean membersReady = false;
 
     public HiltInjectableFragment() {
     }
@@ -74,12 +85,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag keeps inject from running
-        // twice.
-        if (!injected) {
-            injected = true;
-            ((CanvasListInjector)generatedComponent()).inject((CanvasListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,6 +94,48 @@
         // The inflater is cloned instead of changed, so views it inflates get a context that can
         // resolve the fragment's component.
         return defaultInflater.cloneInContext(FragmentComponentManager.createContextWrapper(defaultInflater, this));
+    }
+
+    /**
+     * Sets this fragment's injected members from its Hilt component. Runs once per fragment
+     * instance, during the first attach, after the context wrapper has been built.
+     *
+     * The default serves CanvasListFragment only. Any other subclass overrides this, casts the
+     * component to its own injector and does not call super.
+     */
+    protected void injectMembers(Object component) {
+        ((CanvasListInjector) component).inject((CanvasListFragment) this);
+    }
+
+    /**
+     * Runs the action once the injected members are set: immediately if they already are,
+     * otherwise during the first attach, in request order. There is no view yet at that point.
+     *
+     * This promises injected members only, not that the fragment is still attached. Call it on
+     * the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.membersReady) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, so the flag keeps injectMembers from
+        // running twice.
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+        // An action may call runWhenInjected itself. membersReady is still false here, so the new
+        // action joins the end of the queue and the request order is kept.
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        this.membersReady = true;
     }
 
     public final void initContextWrapper() {
@@ -108,10 +156,6 @@
         // retained fragment to a new activity fails here instead of keeping a stale context.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CanvasListInjector) generatedComponent()).
-                inject((CanvasListFragment) this);
-        }
+        injectOnce();
     }
 }
